Calling readExternal on a Dictionary that already holds entries merges the stream's entries into the old ones. Keys that are absent from the stream survive, so the object does not match what writeExternal wrote. After reading, each non-null map should hold exactly the serialized entries.

readExternal decodes the flag byte and then handles each of the three maps. When a map's bit is set, it assigns null, which drops whatever the object held before. When the bit is clear, it creates a HashMap only if the field is still null and then puts the streamed entries into it. If the object already has a map, that map is reused as it is. Entries from before the call stay alongside the new ones, and a streamed count of 0 leaves the old contents untouched. The null case restores the written state, but the non-null case does not.

Take a dictionary whose facilityTypes is {"A":"x"}, reading a stream whose facilityTypes part is a count of 1 with the entry "B"→"y". Today the map ends as {"A":"x","B":"y"}. With the fix it ends as {"B":"y"}. A count of 0 today leaves {"A":"x"}. With the fix it leaves an empty, non-null map, which equals and hashCode treat like the empty map that was written.

I keep the existing map instance and clear it rather than always allocating a fresh HashMap. The `this.facilityTypes = new HashMap()` branch already covers the null case, so an added else branch that calls clear() is the smallest change and leaves that branch as it is. Either choice gives the same observable contents. The same defect appears in the seatCharacteristics and seatOccupations blocks, so all three get the same treatment. Otherwise the layout would be restored for one map and merged for the other two. The byte format does not change, and writeExternal needs no change.

SeatMap probably obtains its Dictionary through in.readObject(), which starts from a fresh instance, so that path behaves the same before and after. The difference only shows when readExternal runs on an already populated object. A test should fill all three maps, then call readExternal with a stream that was written from a different dictionary. One of the maps in that stream should be empty. The test should assert equality with the source dictionary and check that no old key is still present.

@@ -490,6 +490,10 @@
 		if ((nullOrNotNull[0] & 1) == 0) {
 			if (facilityTypes == null) {
 				this.facilityTypes = new HashMap();
+			} else {
+				// Entries held before this call are dropped, so the map ends up holding only
+				// what writeExternal wrote.
+				facilityTypes.clear();
 			}
 			String keyFacilityType;
 			boolean bKey;
@@ -523,6 +527,8 @@
 		if ((nullOrNotNull[0] & 2) == 0) {
 			if (seatCharacteristics == null) {
 				this.seatCharacteristics = new HashMap();
+			} else {
+				seatCharacteristics.clear();
 			}
 			String keySeatCharacteristic;
 			boolean bKey;
@@ -553,6 +559,8 @@
 		if ((nullOrNotNull[0] & 4) == 0) {
 			if (seatOccupations == null) {
 				this.seatOccupations = new HashMap();
+			} else {
+				seatOccupations.clear();
 			}
 			String keySeatOccupation;
 			boolean bKey;
